A log upload pass is marked as finished as soon as every zip's offset lookup has been answered, although the blocks of those zips are still being sent. A new check can then start and send the same zips a second time next to the first. All zips of an open group are also read into memory and uploaded at once, which is heavy on a phone.

A pass should count as running until its last zip is done, whether uploaded, deleted, skipped or given up. Zips should go up one after another, and Wi-Fi-only logs must still not start on mobile data.

The flag mIsChecking exists to stop two passes from running at once; the comment beside it says so. What clears it in the normal case is protocolEnd, when the count in PendingCounter reaches zero. So the question is what that count covers, and today it covers switch lookups and offset lookups only.

The gap sits in the offset reply. It calls doChunkUploadZip, which sends the first block and returns, and straight after that it calls protocolEnd. The comment there admits it: blocks sent by doChunkUploadZip are not counted. The longest part of the work, the transfer itself, therefore runs with nobody holding the flag.

Take one open group with two zips, the first of them 250000 bytes, and a block of 102400 bytes. The count starts at 1, rises to 3 as both offset requests go out, and drops to 2 when the group ends its own slot. The two offset replies bring it to 0 and the flag is cleared. At that moment the first zip has at best one block on its way, with offsets 102400 and 204800 still to come. A check started now finds the same zip on disk, since it is deleted only when its chain ends, and sends it again.

The second weakness is in the same loop. It walks all files of the group, reads each one whole with getFileBytes and fires its offset request without waiting. The callback keeps the buffer, and doChunkUploadZip hands it on from block to block. So all zips of all open groups can sit in memory together, each until its own chain is over, with their blocks competing for one connection.

The smallest repair would be to move protocolEnd from the offset reply to the ends of the block chain. That closes the flag gap but leaves the memory and the parallel transfers as they are. Since every end of a chain has to be found and marked anyway, I can use the same marks to start the next zip. One signal, "this zip is done", then serves both needs.

So I keep PendingCounter and its meaning of open work, and give it a queue of waiting zips and the one zip being sent. A small ZipUpload holds what belongs to a zip: its key, file and Wi-Fi-only mark, and later its upload name, bytes and network type. The switch reply counts and queues each zip of the group and then asks for the next upload to start. The group still ends its own slot afterwards, so the count cannot touch zero between queueing and starting.

With the same two zips the count again goes 1, 3, 2. Now only the first zip is read and looked up. If the server starts it at 0 and accepts every block, it sends from 0, 102400 and 204800, the last one being 45200 bytes. The completion reply deletes the file and lowers the count to 1, and only then is the second zip read. When that one is finished the count reaches 0 and the flag is cleared.

The risk of this design is an end that forgets to report, because then the queue stalls and the flag stays up for good. I go through the exits of doChunkUploadZip for that reason: retries used up, bad arguments, no bytes left at the position, and the two statuses that delete the file. Each must end the zip. The quiet exits keep the file on disk as they do now. The catch around the status switch must end it too, since a failing delete would otherwise leave the zip current forever.

A request that throws while being sent is another such exit, because no reply will follow. I put one small method, sendBlock, between the callers and doChunkUploadZip; it catches the exception, logs it and ends the zip. The offset reply, the next block and both retry paths all go through it. The alternative is a try around the whole request with its long callback, which would be harder to read for the same effect.

Ending a zip has to be safe to repeat. The overload of protocolEnd that takes a ZipUpload acts only if that zip is still the current one, so a late second report changes neither the count nor the queue. It also drops the zip's bytes before the next one starts. That matters because the next zip is read from inside the previous zip's callback, which still refers to the old object; without it two whole zips would be in memory for a moment.

Waiting brings one new hazard. The switch reply checks for Wi-Fi right before the offset requests go out today, but a queued zip may get its turn much later. I therefore carry the Wi-Fi-only mark along and check again when the zip starts. If Wi-Fi is gone, the zip is skipped and stays on disk, just as a whole group is skipped at the switch reply. A zip already being sent is not interrupted by this, which is also how it behaves now.

Losing the network gets milder as a side effect. Today each zip in transfer burns its failures at 0, 1 and 2 and is then deleted, so one outage can cost several zips. With one transfer at a time only the current zip can be lost that way. The next ones fail at their offset lookup, which just ends them and keeps the file. The price is that a pass takes longer overall, and that a server which keeps answering status 0 with the same offset now holds up the zips behind it, where today it would only loop for its own file.

I do not know for certain on which thread the callbacks arrive; it is probably a single one, but the worker thread runs beside it. The count, the queue and the current zip are therefore changed under the instance lock, while the upload itself starts outside it so that no file is read and no request is sent with the lock held. The flag becomes volatile, as it is set on one side and cleared on the other. What goes to the server stays as it is: the MD5 name, the key, the position, the total size and the network type read at the offset reply.

A test should pin down the flag first: with two zips and the first one halfway through, checkUpadte must return false, and it must be able to start again once the second zip has ended. Next come the order, with no offset request for the second zip before the first is done, and the exits, each followed by the next zip starting: three failed sends, a position at the end of the file, a mismatched name in the offset reply, and a send that throws. A last case drops Wi-Fi while a Wi-Fi-only zip waits and expects the file still on disk. The protocol objects are built in place, so this probably needs a stub server rather than injected fakes.

@@ -2,9 +2,10 @@
  * checkUpadte stores the directory in the shared singleton, raises mIsChecking and starts a single
  * worker thread. That thread does all file work synchronously, then fires network requests whose
  * callbacks carry the rest of the pass. For each zip group a switch lookup is sent. An open
- * switch's reply sends one offset lookup per file, and each offset reply starts doChunkUploadZip,
- * which re-invokes itself from every block reply. File suffixes hold the state between passes. A
- * PendingCounter counts unanswered switch and offset requests and clears mIsChecking at zero.
+ * switch's reply queues the group's zips, which are taken one at a time: an offset lookup, then
+ * doChunkUploadZip, which re-invokes itself from every block reply. File suffixes hold the state
+ * between passes. A PendingCounter counts unanswered switch requests and unfinished zips, and
+ * mIsChecking is cleared when it reaches zero.
  */
 package com.zaltatro.fanxing.core.common.logger.upload;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -66,9 +68,10 @@
     /**
      * Raised in checkUpadte before the worker starts. It is cleared by the catch in
      * checkLoggerFile, by the finally in uploadZips when nothing is pending, or by protocolEnd
-     * when the last pending request answers.
-     */
-    private boolean mIsChecking = false; // 防止多次同时检查上传（开启多个上传线程）
+     * when the last switch request is answered and the last zip is finished. Volatile because the
+     * callbacks may run on another thread than the caller of checkUpadte.
+     */
+    private volatile boolean mIsChecking = false; // 防止多次同时检查上传（开启多个上传线程）
 
     /**
      * 日志文件上传方法
@@ -217,11 +220,31 @@
     }
 
     /**
-     * Number of switch and offset requests in one uploadZips call that are still waiting for an
-     * answer.
+     * Open work of one uploadZips call: switch requests still waiting for an answer plus zips not
+     * yet finished. Zips are sent one at a time, so the others wait here for their turn.
      */
     private class PendingCounter {
         public int count = 0;
+        public final LinkedList<ZipUpload> waiting = new LinkedList<ZipUpload>();
+        public ZipUpload current = null; // the zip being sent, null if there is none
+    }
+
+    /**
+     * One zip of an open group. Name, bytes and network type are filled in when its turn comes.
+     */
+    private class ZipUpload {
+        public final long key;
+        public final File file;
+        public final boolean onlyWifi;
+        public String fileName = null;
+        public byte[] bytes = null;
+        public int netType = NET_TYPE_NONE;
+
+        public ZipUpload(long key, File file, boolean onlyWifi) {
+            this.key = key;
+            this.file = file;
+            this.onlyWifi = onlyWifi;
+        }
     }
 
     /**
@@ -233,10 +256,11 @@
     }
 
     /**
-     * Adds one for each file whose offset request is about to be sent.
-     */
-    private void protocolStart(PendingCounter counter) {
+     * Adds one for each zip and puts it at the end of the queue.
+     */
+    private synchronized void protocolStart(PendingCounter counter, ZipUpload upload) {
         ++counter.count;
+        counter.waiting.add(upload);
     }
 
     /**
@@ -247,10 +271,10 @@
     }
 
     /**
-     * Each switch and offset callback path calls this. The call that brings the count to zero
-     * clears mIsChecking.
-     */
-    private void protocolEnd(PendingCounter counter) {
+     * Each switch callback path calls this, and each finished zip does so through the overload
+     * below. The call that brings the count to zero clears mIsChecking.
+     */
+    private synchronized void protocolEnd(PendingCounter counter) {
         --counter.count;
         if (isProtocolEnd(counter)) {
             mIsChecking = false;
@@ -258,7 +282,41 @@
     }
 
     /**
-     * Sends one switch request per group, and from inside each reply one offset request per file.
+     * Ends one zip, whatever became of it, and starts the next one. Only the first call for a zip
+     * counts. Its bytes are released before the next zip is read.
+     */
+    private void protocolEnd(PendingCounter counter, ZipUpload upload) {
+        synchronized (this) {
+            if (counter.current != upload) {
+                return;
+            }
+            counter.current = null;
+            upload.bytes = null;
+        }
+        protocolEnd(counter);
+        startNextUpload(counter);
+    }
+
+    /**
+     * Takes the next waiting zip unless one is being sent already. The upload starts outside the
+     * lock, because it reads the file and sends a request.
+     */
+    private void startNextUpload(PendingCounter counter) {
+        ZipUpload next;
+        synchronized (this) {
+            if (null != counter.current) {
+                return;
+            }
+            next = counter.waiting.poll();
+            counter.current = next;
+        }
+        if (null != next) {
+            startUpload(counter, next);
+        }
+    }
+
+    /**
+     * Sends one switch request per group, and from inside each reply queues the group's zips.
      * Every answer arrives through callbacks, so this method returns before any upload is done.
      */
     private void uploadZips() {
@@ -271,9 +329,8 @@
             if (logs == null) {
                 return;
             }
-            // E.g. with 3 groups the count starts at 3. A group that sends 2 offset requests
-            // raises it to 5, and its own end lowers it to 4. Each offset answer then lowers it by
-            // one.
+            // E.g. with 3 groups the count starts at 3. A group that queues 2 zips raises it to 5,
+            // and its own end lowers it to 4. Each zip then lowers it by one when it is finished.
             protocolStart(counter, logs.size());
 
             for (Map.Entry<Long, ArrayList<File>> entry : logs.entrySet()) {
@@ -294,70 +351,13 @@
                                     onFail(null, null);
                                     return;
                                 }
-                                for (final File file : files) {
-                                    try {
-                                        // A zip that cannot be read is deleted rather than
-                                        // retried.
-                                        final byte[] buffer = getFileBytes(file);
-                                        if (null == buffer) {
-                                            file.delete();
-                                        } else {
-                                            // Counted before the request is sent, so the group's
-                                            // own protocolEnd below cannot reach zero while this
-                                            // request is open.
-                                            protocolStart(counter);
-
-                                            // The upload name is the MD5 of the zip's bytes, so
-                                            // the same content is always reported under the same
-                                            // name, whatever the local file is called.
-                                            final String fileName = Md5Utils.md5(buffer) + ".zip";
-                                            new UploadPositionProtocol(AppManager.getApplication()).reportUploadPosition(fileName, key,
-                                                    new TypedObjectCallback<LogUploadPositionMsg>() {
-
-                                                        @Override
-                                                        public void onObjectSuccess(LogUploadPositionMsg logUploadPosition) {
-                                                            FxLogger.debug(TAG, "uploadZips - LogZipUploadPositionProtocol - onSuccess:"
-                                                                    + logUploadPosition);
-                                                            // The reply must echo the name that was asked about.
-                                                            // Otherwise it is treated as a failure, and only the
-                                                            // count is lowered.
-                                                            if (null == logUploadPosition
-                                                                    || TextUtils.isEmpty(logUploadPosition.fileName)
-                                                                    || !logUploadPosition.fileName
-                                                                            .equals(fileName)) {
-                                                                onFail(null, null);
-                                                                return;
-                                                            }
-
-                                                            // Starts at the offset the server gave. The network
-                                                            // type read now is passed unchanged to every later
-                                                            // block of this file.
-                                                            doChunkUploadZip(key, fileName, logUploadPosition.position,
-                                                                    buffer.length, getCurrentNetType(), buffer, file, 0);
-
-                                                            // The counter stops tracking this file here; blocks
-                                                            // sent by doChunkUploadZip are not counted.
-                                                            protocolEnd(counter);
-                                                        }
-
-                                                        @Override
-                                                        public void onNetworkError() {
-                                                            FxLogger.debug(TAG, "uploadZips - LogZipUploadPositionProtocol - onNetworkError");
-                                                            protocolEnd(counter);
-                                                        }
-
-                                                        @Override
-                                                        public void onFail(Integer statusCode, String errorMassage) {
-                                                            FxLogger.debug(TAG, "uploadZips - LogZipUploadPositionProtocol - onFail:" + statusCode + "," + errorMassage);
-                                                            protocolEnd(counter);
-                                                        }
-                                                    });
-                                        }
-                                    } catch (Exception e) {
-                                        FxLogger.error(TAG, "LogZipUploadPositionProtocol fail:" + file.getName(), e);
-                                        protocolEnd(counter);
-                                    }
+                                // Counted before the group's own protocolEnd below, so the count
+                                // cannot reach zero while one of these zips is unfinished.
+                                for (File file : files) {
+                                    protocolStart(counter, new ZipUpload(key, file,
+                                            logState.onlyWifi == LogSwitchStateMsg.STATUS_ONLY_WIFI));
                                 }
+                                startNextUpload(counter);
                             } else {
                                 // A closed switch deletes the whole group locally without
                                 // uploading it.
@@ -398,11 +398,86 @@
     }
 
     /**
+     * Reads one zip, asks the server for its offset and sends the first block from there. Every
+     * path that sends nothing more ends the zip, so that the next one can start.
+     */
+    private void startUpload(final PendingCounter counter, final ZipUpload upload) {
+        try {
+            // Wi-Fi may have gone while this zip was waiting. A Wi-Fi-only zip then stays on disk.
+            if (upload.onlyWifi && !NetworkUtils.isWifi(AppManager.getApplication())) {
+                protocolEnd(counter, upload);
+                return;
+            }
+
+            // A zip that cannot be read is deleted rather than retried.
+            upload.bytes = getFileBytes(upload.file);
+            if (null == upload.bytes) {
+                upload.file.delete();
+                protocolEnd(counter, upload);
+                return;
+            }
+
+            // The upload name is the MD5 of the zip's bytes, so the same content is always reported
+            // under the same name, whatever the local file is called.
+            upload.fileName = Md5Utils.md5(upload.bytes) + ".zip";
+            new UploadPositionProtocol(AppManager.getApplication()).reportUploadPosition(upload.fileName, upload.key,
+                    new TypedObjectCallback<LogUploadPositionMsg>() {
+
+                        @Override
+                        public void onObjectSuccess(LogUploadPositionMsg logUploadPosition) {
+                            FxLogger.debug(TAG, "uploadZips - LogZipUploadPositionProtocol - onSuccess:" + logUploadPosition);
+                            // The reply must echo the name that was asked about. Otherwise it is
+                            // treated as a failure, and the zip stays on disk.
+                            if (null == logUploadPosition || TextUtils.isEmpty(logUploadPosition.fileName)
+                                    || !logUploadPosition.fileName.equals(upload.fileName)) {
+                                onFail(null, null);
+                                return;
+                            }
+
+                            // Starts at the offset the server gave. The network type read now is
+                            // used unchanged for every later block of this zip.
+                            upload.netType = getCurrentNetType();
+                            sendBlock(counter, upload, logUploadPosition.position, 0);
+                        }
+
+                        @Override
+                        public void onNetworkError() {
+                            FxLogger.debug(TAG, "uploadZips - LogZipUploadPositionProtocol - onNetworkError");
+                            protocolEnd(counter, upload);
+                        }
+
+                        @Override
+                        public void onFail(Integer statusCode, String errorMassage) {
+                            FxLogger.debug(TAG, "uploadZips - LogZipUploadPositionProtocol - onFail:" + statusCode + "," + errorMassage);
+                            protocolEnd(counter, upload);
+                        }
+                    });
+        } catch (Exception e) {
+            FxLogger.error(TAG, "LogZipUploadPositionProtocol fail:" + upload.file.getName(), e);
+            protocolEnd(counter, upload);
+        }
+    }
+
+    /**
+     * Calls doChunkUploadZip and ends the zip if that throws, since no reply would come to do it.
+     */
+    private void sendBlock(PendingCounter counter, ZipUpload upload, long position, int tryCount) {
+        try {
+            doChunkUploadZip(counter, upload, position, tryCount);
+        } catch (Exception e) {
+            FxLogger.error(TAG, "doChunkUploadZip fail:" + upload.file.getName(), e);
+            protocolEnd(counter, upload);
+        }
+    }
+
+    /**
      * Sends one block from position, then from its reply sends the next block, retries this one or
-     * deletes the file. Each step is a new call made from an upload callback.
-     */
-    private void doChunkUploadZip(final long key, final String fileName, final long position, final long fileSize, final int netType,
-            final byte[] fileBytes, final File file, final int tryCount) {
+     * deletes the file. Each step is a new call made from an upload callback, and the last step
+     * ends the zip in the counter.
+     */
+    private void doChunkUploadZip(final PendingCounter counter, final ZipUpload upload, final long position, final int tryCount) {
+        final File file = upload.file;
+        final byte[] fileBytes = upload.bytes;
         // tryCount counts failures of the current block only: failures at 0, 1 and 2 lead to a
         // call with 3, which deletes the zip.
         if (tryCount >= RETRY_COUNT) {
@@ -412,23 +487,27 @@
             } catch (Exception e) {
                 FxLogger.error(TAG, e.toString(), e);
             }
+            protocolEnd(counter, upload);
             return;
         }
 
         // Bad arguments end the chain quietly and leave the file on disk.
-        if (position < 0 || TextUtils.isEmpty(fileName) || null == fileBytes || file == null) {
+        if (position < 0 || TextUtils.isEmpty(upload.fileName) || null == fileBytes || file == null) {
+            protocolEnd(counter, upload);
             return;
         }
 
         // E.g. a 250000-byte zip at position 200000 with a 102400-byte block sends bytes 200000 to
         // 249999, which is 50000 bytes. At position 250000 the buffer is null, and the chain stops
         // without deleting the file.
-        final byte[] buffer = getUploadBuffer(fileBytes, position, getCurrentBlockSize(netType));
+        final byte[] buffer = getUploadBuffer(fileBytes, position, getCurrentBlockSize(upload.netType));
         if (buffer == null) {
+            protocolEnd(counter, upload);
             return;
         }
 
-        new FileUploadProtocol(AppManager.getApplication()).uploadFile(key, fileName, position, fileSize, netType, buffer,
+        final long fileSize = fileBytes.length;
+        new FileUploadProtocol(AppManager.getApplication()).uploadFile(upload.key, upload.fileName, position, fileSize, upload.netType, buffer,
                 new TypedObjectCallback<LogFileUploadMsg>() {
 
                     @Override
@@ -448,16 +527,18 @@
                             case LogFileUploadMsg.STATUS_UPLOAD_COMPLETE:
                                 boolean deleted = file.delete();
                                 FxLogger.debug(TAG, "msg:" + logFileUpload.status + "," + file.getName() + "," + deleted);
+                                protocolEnd(counter, upload);
                                 break;
                             case LogFileUploadMsg.STATUS_UPLOAD_SUCCESS:
                                 // tryCount resets to 0 because this block was accepted.
-                                doChunkUploadZip(key, fileName, logFileUpload.position, fileSize, netType, fileBytes, file, 0);
+                                sendBlock(counter, upload, logFileUpload.position, 0);
                                 break;
                             default:
                                 onFail(null, null);
                             }
                         } catch (Exception e) {
                             FxLogger.error(TAG, e.toString(), e);
+                            protocolEnd(counter, upload);
                         }
                     }
 
@@ -466,13 +547,13 @@
                         FxLogger.debug(TAG, "doChunkUploadZip - LogZipChunkUploadProtocol - onNetworkError");
                         // Network errors and failures both resend the same block from the same
                         // position, counting one more try.
-                        doChunkUploadZip(key, fileName, position, fileSize, netType, fileBytes, file, tryCount + 1);
+                        sendBlock(counter, upload, position, tryCount + 1);
                     }
 
                     @Override
                     public void onFail(Integer statusCode, String errorMassage) {
                         FxLogger.debug(TAG, "doChunkUploadZip - LogZipChunkUploadProtocol - onFail:" + statusCode + "," + errorMassage);
-                        doChunkUploadZip(key, fileName, position, fileSize, netType, fileBytes, file, tryCount + 1);
+                        sendBlock(counter, upload, position, tryCount + 1);
                     }
                 });
     }
